When the user pastes address text and then quickly picks another suggestion, or pastes again, several recognition requests can be in flight at once. Whichever answer arrives last is what the view ends up showing, even if it belongs to older text. A slow reply for the first paste can overwrite the fields filled in from the newest one, and an old failure can surface after a newer success. Only the most recent recognition request should be able to update the screen. Earlier ones should be quietly ignored once they are superseded. Saving an address and the eligibility check behave as before.

Today `smartAddressRecognition` starts a new request every time it is called. It subscribes an anonymous `AppSubscriber` that forwards either `failRecognition` or `successRecognition(needDelay, code, message, data)` to the view. Nothing ties one request to the next. The header comment even says the calls share no state apart from the view reference and can be issued in any order. The edit screen calls recognition from two places: once with `false` for the pasted text and once with `true` for a tapped item. Issuing a second request before the first returns is therefore a normal sequence. The responses come back on the main thread in whatever order the server answers, so a stale one can be delivered after a fresh one.

The existing comment in `onNext` says the message is handed back so the view can match each result to the text it asked for. That pushes the work onto every view, and nothing obliges the view to check. The presenter is the one place that knows the order in which requests were issued, so it should decide which answer still counts.

I have two options the code suggests. The first is to keep the `Subscription` of the previous recognition and call `unsubscribe()` on it before starting a new one. That would stop delivery, but it also skips `AppSubscriber`'s own `onError`/`onCompleted`. The base class probably does its own bookkeeping there, such as dismissing progress, which still has to be checked. Cutting it off could leave that state hanging. The second option is to number each request and let every response run through `super.onNext`/`super.onError` as now, then return early if its number is no longer the latest. I prefer this one. It leaves the base subscriber's lifecycle and the `addSubscription` registration untouched and only filters what reaches the view.

So the presenter gets an int field holding the number of the latest recognition request. Each call to `smartAddressRecognition` increments it and captures the result in a final local `requestId`. The anonymous subscriber already captures `message` and `needDelay` the same way. In `onError` and in `onNext`, after the super call, a mismatch between `requestId` and the field means a newer request exists, and the callback returns without touching the view. The field needs no synchronisation. Calls come from the activity, and the callbacks are observed on `AndroidSchedulers.mainThread()`, so reads and writes probably all happen on the main thread. I will note that expectation on the field.

Stale failures are dropped as well as stale successes. An old request that times out after the newest one succeeded should not show an error for text the user has already replaced. A failure of the newest request is still reported as before. `needDelay` plays no part in the ordering: a paste followed by an item tap, or the reverse, is compared by issue order alone. `saveAddress` and `canSmartAddressRecognition` do not touch the counter, and their behaviour is unchanged.

An example. The user pastes "text1" (request 1) and then taps an item "text2" (request 2), so the field now holds 2. Suppose the server answers request 2 first and request 1 second. Under the present code the view receives `successRecognition(true, code, "text2", data2)` and then `successRecognition(false, code, "text1", data1)`, so the old text's fields win. Under the new code the first answer passes the check, because 2 equals 2. The second still runs `super.onNext` but returns, because 1 differs from 2. The view keeps the "text2" result. With a single request, number 1 matches 1 and delivery is exactly as today.

The header comment has to change, since it claims the calls share no state. It will now say that recognition requests are numbered and superseded answers are dropped. The comment in `onNext` about matching results to text stays true and keeps its place. A test should pin down three things with a fake API service that lets responses be released in a chosen order. Out-of-order success must deliver only the newest result. A stale error must not reach `failRecognition`. An error on the latest request must still reach the view.

@@ -2,8 +2,10 @@
  * Drives an address edit screen through three separate server calls: saving an address,
  * recognising address fields from pasted text, and asking whether the user may use that
  * recognition. Each call runs on an IO thread, delivers to the IModifyAddressView on the main
- * thread, and is registered with the AppPresenter base via addSubscription. The calls share no
- * state apart from the view reference, so they can be issued in any order.
+ * thread, and is registered with the AppPresenter base via addSubscription. Saving and the
+ * eligibility check share no state apart from the view reference. Recognition requests are
+ * numbered so that only the most recent one reports back to the view; an answer to a request
+ * that has since been superseded by a newer recognition call is dropped.
  */
 package com.misalix.net.imp.address.modify;
 
@@ -27,6 +29,13 @@
      * comes from it.
      */
     private IModifyAddressView mView;
+
+    /**
+     * Number of the most recent recognition request. Each smartAddressRecognition call takes the
+     * next number, and a response is delivered to the view only if its number still matches.
+     * Expected to be read and written on the main thread only.
+     */
+    private int mLatestRecognitionRequest;
 
     public ModifyAddressPresenter(IModifyAddressView view) {
         mView = view;
@@ -65,6 +74,9 @@
 
     @Override
     public void smartAddressRecognition(String message, boolean needDelay) {
+        // Each request takes a new number; a response from an older request is ignored so a slow
+        // answer for earlier text cannot overwrite the result for the latest text.
+        final int requestId = ++mLatestRecognitionRequest;
         // The raw text is wrapped in an AddressRecogniseReqModel for the request.
         Subscription s = ApiFactory.INSTANCE.getApiService().smartAddressRecognition(new AddressRecogniseReqModel(message))
                 .subscribeOn(Schedulers.io())
@@ -78,12 +90,22 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestId != mLatestRecognitionRequest) {
+                            // A newer recognition request has been issued; this failure is stale.
+                            return;
+                        }
                         mView.failRecognition(e.toString());
                     }
 
                     @Override
                     public void onNext(BaseModel<AddressRecogniseModel> entity) {
                         super.onNext(entity);
+
+                        if (requestId != mLatestRecognitionRequest) {
+                            // A newer recognition request has been issued; drop this result so it
+                            // cannot replace the answer for the latest text.
+                            return;
+                        }
 
                         // needDelay and the original message are captured from the method
                         // arguments and handed back unchanged. This lets the view match each
